EasySmartBannerAdapter can size a banner from a fixed pixel width or from the full screen width, and nothing else. When the banner sits in a padded container, a dialog or one column of a tablet layout, the screen width is too large, so the banner gets a height that does not fit its creative and leaves empty space. Callers should be able to pass `EasySmartBannerAdapter.VIEW_WIDTH` and get a height that matches the width the banner really occupies, including after that width changes. Fixed widths and `SCREEN_WIDTH` must behave as they do today.

The adapter picks a width, divides it by the creative's aspect ratio and gives the result to the view as its height. Both the load callback and `onConfigurationChanged` choose that width with the same ternary: `mBannerWidth`, or the screen width when `mBannerWidth` equals `SCREEN_WIDTH`. Neither of them asks the banner view how wide it is. That is correct only when the banner spans the screen or when the caller knows the pixel width beforehand.

The comment in the load callback gives a handy reference: a 320x50 creative has a ratio of 6.4, and on a 1080 px screen the height is 168. If the same banner sits in a container that leaves it 1000 px, the present lines still give 168, while the creative needs (int)(1000 / 6.4), which is 156. A column layout makes it worse. On a 2560 px wide screen with an 800 px column the height is 400, although 125 is right, so more than two thirds of the view is empty.

A caller could work around this by measuring the container and passing the pixels to `setBannerWidth`. That moves the sizing job out of the class that owns it, and the comment on that method says a new value takes effect only on the next load or configuration change. A container resized for any other reason would keep the wrong height. I prefer a third width mode that the adapter resolves itself.

The class already expresses "decide at sizing time" as a negative sentinel, so `VIEW_WIDTH` follows that pattern with the value -2. No sensible caller passes -2 today, because it would be divided like a real width and come out, for a 320x50 creative, as a height of 0. An int constant also works with the existing int parameter of `setBannerWidth`, so no signature has to change.

I do not want to change what `SCREEN_WIDTH` means, tempting as it is to make it smarter. EasyMediationBannerContainer and EasyParallaxBannerView both create the adapter with only a context, which probably selects the screen width, and their layouts may rely on the height they get now. The new behaviour therefore has to be requested explicitly.

Resolving the width once at load is not enough. A banner is likely to be hidden until its first ad arrives, and a view that is GONE is never laid out, so `getWidth()` returns 0 at exactly the moment the load callback needs it. I use the parent's width less its horizontal padding as a first estimate, and the screen width if the parent has no size either. For a match-parent banner without margins, the estimate is already exact, so the height does not visibly jump.

The estimate can still be wrong, for instance when the banner has margins or the parent shares its width among several children. An `OnLayoutChangeListener` on the banner covers that: once a layout gives the view a different width, the height is worked out again from the real one. The same listener handles split-screen resizing, a collapsing side panel and rotation, where `onConfigurationChanged` probably runs before the new layout and still sees the old width.

The listener must not feed itself. Setting a height causes another layout, so I react only when `right - left` differs from the old width, and a change of height alone is ignored. I also skip a width of zero, since sizing from the screen fallback then would be pointless. The resize is posted to the view, because requesting a layout from inside a layout pass is unreliable on Android. When the posted work runs, it checks the mode and the current ad again, and it leaves the height alone if the layout params already hold the right value.

One listener instance per adapter is enough, because the callback receives the view it concerns. `updateWidthTracking` removes it and adds it back only in `VIEW_WIDTH` mode, so repeated loads never register it twice, and a banner that has gone back to another mode loses it at the next load or configuration change. Until then the mode check inside the callback makes it do nothing.

In `onConfigurationChanged` I call `updateWidthTracking` directly, before the height is computed, and leave the posting of `setHeight` as it is. Registering there matters when the mode has been switched to `VIEW_WIDTH` since the last load: the layout that follows the configuration change is the one that brings the right width. Android delivers configuration changes on the main thread, so touching the listener list there is probably safe, though the callers of this override are worth a check.

Cleanup belongs in `closeBanner` and `onDestroy`. I put the removal inside the existing try blocks, just ahead of the SDK calls, so whatever those blocks tolerate today is still tolerated. A resize that was already posted can run after a close; it asks the banner for its current ad and stops when there is none, which is probably the state after a reset.

`computeBannerHeight` has its own branch turning `SCREEN_WIDTH` into pixels, which repeats what both call sites do. With a third mode, that would be another place to keep in step. I move all resolution into `resolveBannerWidth`, and `computeBannerHeight` takes a width that is already in pixels. It is private, and both places that call it now resolve first. For `SCREEN_WIDTH` the result is the same screen width, and a fixed value is passed through untouched.

One risk needs checking on a device. If the SDK enlarges the banner view itself for an expandable creative, the listener would see a new width and set a height during the expansion. This affects only callers who choose `VIEW_WIDTH`, but a rich creative should be tried before that mode is used widely.

Tests should pin the arithmetic and the mode separation. With a 320x50 creative, an 800 px banner in `VIEW_WIDTH` mode should get a height of 125, and going to 1000 px should give 156 without a new load. A banner that has not been laid out in a parent of 1000 px with 100 px of padding on each side should start at 125. A layout that changes only the height should trigger no resize, and neither should any layout after `closeBanner`. With `SCREEN_WIDTH` on 1080 px the answer must stay 168, whatever the width of the view.

@@ -3,9 +3,11 @@
  * ratio. loadBanner first wires click forwarding for EasySASBannerView instances. It then forces
  * the location from the args, marks the idling resource busy, and hands the request to the shared
  * EasySmartQueriesManager. Its response handler runs on a secondary thread and hops to the UI
- * thread to set the height and visibility and to notify the listener. The target width is either
- * the fixed mBannerWidth or, when that equals SCREEN_WIDTH, the current screen width, and the same
- * height computation is reused on configuration changes.
+ * thread to set the height and visibility and to notify the listener. The target width is the
+ * fixed mBannerWidth, the current screen width when that equals SCREEN_WIDTH, or the width of the
+ * banner view itself when that equals VIEW_WIDTH. The same height computation is reused on
+ * configuration changes and, in VIEW_WIDTH mode only, each time a layout gives the banner view a
+ * new width.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -47,6 +49,18 @@
      * and configuration change, never stored as a pixel value.
      */
     public static final int SCREEN_WIDTH = -1;
+    /**
+     * Width value meaning "use the width the banner view really occupies"; for banners placed in a
+     * padded container, a dialog or a column. The height follows the view each time its width
+     * changes. Until the view has been laid out, the width is estimated from its parent.
+     */
+    public static final int VIEW_WIDTH = -2;
+
+    /**
+     * Registered on the banner views sized with VIEW_WIDTH. One instance serves every banner of
+     * this adapter, since the callback receives the view that was laid out.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = this::onBannerLayoutChange;
 
     private Context mAppContext;
     private int mBannerWidth;
@@ -68,6 +82,7 @@
     public void closeBanner(SASBannerView banner) {
         // A failure in the SDK reset is logged and swallowed, so the base class close still runs.
         try {
+            banner.removeOnLayoutChangeListener(mWidthListener);
             banner.reset();
         }
         catch(Exception e) {
@@ -108,8 +123,11 @@
                         // Example: with SCREEN_WIDTH on a 1080 px wide screen and a 320x50
                         // creative, the ratio is 6.4 and the height becomes (int)(1080 / 6.4) =
                         // 168.
-                        int width = mBannerWidth == SCREEN_WIDTH ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
+                        int width = resolveBannerWidth(bannerView);
                         int height = computeBannerHeight(adElement, width);
+                        // Registered before the view is shown, so the layout that follows can
+                        // correct a width that was only estimated.
+                        updateWidthTracking(bannerView);
                         ViewUtil.setHeight(bannerView, height);
                         bannerView.setVisibility(View.VISIBLE);
 
@@ -145,11 +163,78 @@
         });
     }
 
+    /**
+     * Turns mBannerWidth into pixels; this is the only place where the width sentinels are
+     * resolved.
+     */
+    private int resolveBannerWidth(SASBannerView bannerView) {
+        if(mBannerWidth == SCREEN_WIDTH) {
+            return ScreenUtil.getScreenWidth(mAppContext);
+        }
+        if(mBannerWidth == VIEW_WIDTH) {
+            return getAvailableWidth(bannerView);
+        }
+        return mBannerWidth;
+    }
+
+    private int getAvailableWidth(View view) {
+        int width = view.getWidth();
+        if(width > 0) {
+            return width;
+        }
+
+        // A view that was GONE since its creation has no width yet, but its parent usually has one.
+        // This is only an estimate: mWidthListener corrects it after the first layout.
+        if(view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtil.getScreenWidth(mAppContext);
+    }
+
+    /**
+     * Makes the banner follow its own width in VIEW_WIDTH mode and stops it from doing so in the
+     * other modes.
+     */
+    private void updateWidthTracking(SASBannerView bannerView) {
+        // Removing first keeps the listener registered at most once per view.
+        bannerView.removeOnLayoutChangeListener(mWidthListener);
+        if(mBannerWidth == VIEW_WIDTH) {
+            bannerView.addOnLayoutChangeListener(mWidthListener);
+        }
+    }
+
+    private void onBannerLayoutChange(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Height changes are ignored, otherwise each resize would trigger another one.
+        if(mBannerWidth != VIEW_WIDTH || width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        // A new layout can't be requested reliably during a layout pass, so the resize is posted.
+        view.post(() -> resizeToViewWidth((SASBannerView) view));
+    }
+
+    private void resizeToViewWidth(SASBannerView bannerView) {
+        // The mode or the ad may have changed since the resize was posted.
+        SASAdElement adElement = bannerView.getCurrentAdElement();
+        if(mBannerWidth != VIEW_WIDTH || adElement == null) {
+            return;
+        }
+        int height = computeBannerHeight(adElement, resolveBannerWidth(bannerView));
+        // Nothing to do when the estimated width was already the right one.
+        if(bannerView.getLayoutParams().height != height) {
+            ViewUtil.setHeight(bannerView, height);
+        }
+    }
+
+    /**
+     * @param width the target width in pixels, as returned by resolveBannerWidth
+     */
     private int computeBannerHeight(SASAdElement adElement, int width) {
-        // The sentinel is resolved here too, so a caller can pass SCREEN_WIDTH directly.
-        if(width == SCREEN_WIDTH) {
-            width = ScreenUtil.getScreenWidth(mAppContext);
-        }
         int height;
         double ratio = getCreativeRatio(adElement);
         if(ratio > 0) {
@@ -207,7 +292,10 @@
         // With no current ad there is nothing to resize, so the height is left unchanged.
         SASAdElement adElement = bannerView.getCurrentAdElement();
         if(adElement != null) {
-            int width = mBannerWidth == SCREEN_WIDTH ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
+            // In VIEW_WIDTH mode the view may still have its old width here; the layout that
+            // follows the configuration change then triggers another resize.
+            updateWidthTracking(bannerView);
+            int width = resolveBannerWidth(bannerView);
             int height = computeBannerHeight(bannerView.getCurrentAdElement(), width);
             ThreadUtil.postInMainThread(() -> ViewUtil.setHeight(bannerView, height));
         }
@@ -219,6 +307,7 @@
         // logged.
         super.onDestroy(banner);
         try {
+            banner.removeOnLayoutChangeListener(mWidthListener);
             banner.onDestroy();
         }
         catch(Exception e) {
@@ -232,7 +321,7 @@
 
     /**
      * Takes effect on the next load or configuration change; pass SCREEN_WIDTH to follow the
-     * screen width.
+     * screen width, or VIEW_WIDTH to follow the width of the banner view itself.
      */
     public void setBannerWidth(int bannerWidth) {
         mBannerWidth = bannerWidth;
